When the chat for an event fails to load and nothing is on screen, the fragment shows the "failed to load chat" text and leaves it there. The user cannot do anything about it. The only way to recover is the background refresh, which only fires on its next ten-second tick and queues nothing while offline. Tapping the failure text should retry the load straight away and show the progress bar while it runs. If the device is still offline or the event is not synced, a short message should say the chat still cannot be loaded.

Today the screen has three mutually exclusive states when no messages are held: the progress bar, the status text reading "no chat messages", and the same status text reading the load-failure string. `toggleFailedLoadingState(true)` produces the failure state. It is reached from `onResume` when there is no network connection or the event is not synced and zero messages are held. It is also reached from `onJobFailure` for the `GET_MSGS_JOB` tag when `myChatMessages.size() <= 0`. In both cases the status text becomes visible, the list and progress bar go away, and nothing else happens. The status `TextView` has no click handling, so the user has no way to act on the error.

Apart from sending a message or resuming again, the only thing that can leave that state is the `Timer` started in `onResume`. It runs with a period of `MESSAGE_REFRESH_INTERVAL_MS`, which is 10000 ms, and on each tick it queues a `GetEventMessagesJob` only when `NetworkConnectionManager.hasNetworkConnection()` is true and `myEvent.isSynced()`. When a fetch fails because the server hiccups, the user waits up to ten seconds before anything is tried again. When the connection comes back, the user again waits for the next tick, staring at an error with nothing to press. A manual retry from the failure text is the smallest thing that fixes this. It needs no new layout, since the text is already where the user's eye is.

The status text is shared between the failure message and the harmless "no chat messages" message, so a plain click listener is not enough. Tapping "no chat messages" should not start a fetch. I keep a boolean, `myIsShowingLoadFailure`, that is true exactly while the failure state is on screen. I also make the view clickable only then, so it gives no touch feedback in the other state. Both parts live in one small helper, `setLoadFailureShown`, so the flag and the view's clickability cannot drift apart.

The question is where to flip that flag. I could set it at each call site: `onResume`, `onJobCompleted`, `onJobFailure` and `sendMessage`. But every path that changes the visible state already goes through `toggleProgressLoader` or `toggleFailedLoadingState`. So I put it there. `toggleFailedLoadingState(showFailure)` sets the flag to `showFailure`, and `toggleProgressLoader` always clears it. Either call means the screen shows the list, the progress bar or the neutral text, never the failure. This covers the `onJobFailure` branch with messages already held, which calls `toggleProgressLoader(false)`. It covers `onJobCompleted`, which calls `toggleProgressLoader(false)` after `loadMessages`. It covers `sendMessage`, which calls it after adding the local copy. None of those callers needs to change.

The retry itself goes in a new private method, `retryLoadingMessages`. It applies the same guard the code already uses in `onResume`: `NetworkConnectionManager.hasNetworkConnection(getContext())` together with `myEvent.isSynced()`. I use the context overload here because this runs on the main thread with the fragment attached, exactly as `onResume` does. I leave the timer's own check untouched. When the guard fails, I keep the failure state and show a short toast with the existing `toast_failed_to_load_chat` string, guarded by `getContext() != null` the same way the send-failure toast is. That way the tap visibly does something without adding a resource.

When the guard passes, the method switches to the progress state and queues a `GetEventMessagesJob` with `this` as listener, just as `onJobCompleted` does after a successful send. The result then flows through the existing `GET_MSGS_JOB` handling in `onJobCompleted` and `onJobFailure`, so the outcome is rendered by code that is already there.

There is one trap in `toggleProgressLoader(true)`. Its comment says that with true the status text is left unchanged. If I only called it, the failure text would stay visible next to the spinner. I do not want to change that method's visibility rules, because `onResume` depends on them. So the retry method sets the status text to `text_no_chat_messages`, as `onResume` does in the online branch, and then hides the status view itself. Because `toggleProgressLoader` now clears the flag, a second tap during the fetch can do nothing: the view is gone and not clickable, which also stops duplicate jobs from rapid taps.

The click listener is attached in `onCreateView`, where the status view is found. `setOnClickListener` makes a view clickable as a side effect. So right after attaching it I call `setLoadFailureShown(false)`, which makes the fresh view not clickable. It also resets a flag that a retained instance may still hold from its previous view. The instance is retained through `setRetainInstance(true)`, so the field survives while the views are rebuilt. `onResume` runs afterwards and sets the real state through one of the two toggle methods anyway.

Take the first example: the device is offline when the fragment resumes, with zero messages held. Today `onResume` calls `toggleFailedLoadingState(true)` and the failure text shows. Tapping it does nothing. Every tick queues nothing until the connection returns, and then up to 10000 ms pass before the first fetch. With the change, the same screen appears but the text is tappable. Tapping it while still offline shows the failed-to-load toast and changes nothing else. After the connection comes back, a tap shows the progress bar, hides the text and list, and queues a fetch. If that fetch returns three messages, `loadMessages` replaces the list because 0 differs from 3. `toggleProgressLoader(false)` then shows the list, hides the status text and leaves the flag false.

The second example is a fetch that fails while online with zero messages held. `onJobFailure` takes the `size() <= 0` branch and calls `toggleFailedLoadingState(true)`, so the text becomes a retry target. If the retried fetch fails again, the same branch runs and the text becomes tappable again. If instead a timer tick's fetch succeeds first, `onJobCompleted` clears the flag through `toggleProgressLoader(false)`, and a late tap finds the view no longer clickable.

The edge case `toggleFailedLoadingState(false)` deserves a check. It happens in `onResume` when offline with messages held. It shows the list, hides the text and now also clears the flag. That is correct, since no failure is on screen. A retry while the event is not synced behaves like the offline case: a toast and no job. That matches the timer, which would never fetch for an unsynced event either.

Nothing a caller sees changes. `newInstance`, the bundle keys, the job tags and the timer period stay as they are. The change adds no job the user did not ask for by tapping. I also update the comments that describe the status text's behaviour: the class header, the two toggle methods' javadoc and the `onJobFailure` note about the empty case.

A test should check the following. The status view is clickable after `toggleFailedLoadingState(true)` and not clickable after `toggleProgressLoader` with either argument. A tap in the failure state with a connection and a synced event queues exactly one `GetEventMessagesJob` and leaves the progress bar visible with the status text gone. A tap with no connection queues nothing and keeps the failure text visible. Tapping the "no chat messages" text never queues a job.

@@ -3,7 +3,9 @@
  * through the job client: while the fragment is resumed, a Timer queues a GetEventMessagesJob
  * every ten seconds. Results come back through the OnJobCompletionListener callbacks, which tell
  * the jobs apart by their tag. Sending queues a CreateMessageJob and adds a local copy of the
- * message at once; when that job succeeds, a new fetch is queued. The event and the two row layout
+ * message at once; when that job succeeds, a new fetch is queued. While the load-failure text is
+ * shown, tapping it queues a fetch at once instead of waiting for the timer. The event and the two
+ * row layout
  * ids are kept across configuration changes by instance retention and are also saved to the state
  * bundle.
  */
@@ -85,6 +87,11 @@
 
     private TextView myStatusTv;
     private ProgressBar myProgressBar;
+    /**
+     * True only while the failure text is on screen in place of the list. The status text is
+     * clickable exactly then; the "no messages" text that shares the view is not a retry target.
+     */
+    private boolean myIsShowingLoadFailure;
 
     /**
      * newInstance sets fields directly instead of using arguments, so retaining the instance is
@@ -134,6 +141,22 @@
 
         myProgressBar = view.findViewById(R.id.fragment_event_msg_progress_bar);
         myStatusTv = view.findViewById(R.id.fragment_event_msg_status_tv);
+        // Tapping the failure text fetches again at once instead of waiting for the next timer
+        // tick; taps are ignored while the text shows anything else.
+        myStatusTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (myIsShowingLoadFailure)
+                {
+                    retryLoadingMessages();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, and a retained instance may still hold the
+        // flag from its previous view; onResume sets the real state next.
+        setLoadFailureShown(false);
 
         // The picker button does nothing yet
         ImageButton openPickerBtn = view.findViewById(R.id.event_msg_open_picker_btn);
@@ -305,8 +328,8 @@
 
         if (tag.equals("GET_MSGS_JOB"))
         {
-            // A failed fetch shows the error only when nothing is displayed; messages already on
-            // screen stay visible.
+            // A failed fetch shows the error only when nothing is displayed, and the error text
+            // can then be tapped to retry; messages already on screen stay visible.
             if (myChatMessages.size() <= 0)
             {
                 toggleFailedLoadingState(true);
@@ -337,10 +360,14 @@
     /**
      * With true, the progress bar shows, the list hides, and the status text is left unchanged.
      * With false, the message count decides: 0 messages shows the status text and hides the list,
-     * while 3 messages shows the list and hides the text.
+     * while 3 messages shows the list and hides the text. Either way the status text stops being a
+     * retry target.
      */
     private void toggleProgressLoader(boolean showProgress)
     {
+        // The failure state is left whenever the progress or the loaded state is shown.
+        setLoadFailureShown(false);
+
         myProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         myListView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
 
@@ -354,7 +381,7 @@
 
     /**
      * Hides the progress bar in both cases. With false, the list shows and the status text hides
-     * whatever the message count is.
+     * whatever the message count is. With true, the status text also becomes a retry target.
      */
     private void toggleFailedLoadingState(boolean showFailure)
     {
@@ -363,6 +390,46 @@
 
         myListView.setVisibility(showFailure ? View.GONE : View.VISIBLE);
         myStatusTv.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+
+        setLoadFailureShown(showFailure);
+    }
+
+    /**
+     * Keeps the failure flag and the status text's clickability in step, so the text reacts to
+     * taps only while it shows the failure.
+     */
+    private void setLoadFailureShown(boolean shown)
+    {
+        myIsShowingLoadFailure = shown;
+        myStatusTv.setClickable(shown);
+    }
+
+    /**
+     * Queues a fetch right away after the user taps the failure text. The same network and sync
+     * check as onResume applies; when it does not pass, the failure text stays and a toast says
+     * the chat still cannot be loaded.
+     */
+    private void retryLoadingMessages()
+    {
+        if (!NetworkConnectionManager.hasNetworkConnection(getContext()) || !myEvent.isSynced())
+        {
+            if (getContext() != null)
+            {
+                Toast.makeText(getContext(), getString(R.string.toast_failed_to_load_chat), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // toggleProgressLoader(true) leaves the status text as it is, so it is hidden here to
+        // keep the failure text from showing beside the progress bar. The result arrives through
+        // onJobCompleted or onJobFailure like any other fetch.
+        toggleProgressLoader(true);
+        myStatusTv.setText(R.string.text_no_chat_messages);
+        myStatusTv.setVisibility(View.GONE);
+
+        App.getInstance().getJobClientManager().addJob(
+            new GetEventMessagesJob(myEvent.getEventId(), this)
+        );
     }
 
     /**
